The CrowdService test leaves two things unchecked. Updating a crowd is exercised only once, from a Tag to an ExternTag. Nothing shows that a crowd can move between every tag kind, or that it keeps its own code and row while doing so. The tenant queries are run against a single tenant. A query that ignored the tenant filter would still pass. The tests should cover switching a saved crowd across all three tag kinds, and seeding two tenants with identical crowd names to prove each tenant query sees only its own crowds.

The test class has two cases today. `insertAndUpdateWithTag` inserts one Tag, one SystemTag and one ExternTag. It then drives `withTag`, which calls `insertWithTag` or `updateWithTag` depending on whether the crowd already has an id. It reloads the row and returns the tag code, tag name, touch point type and status joined by spaces. `saveByObjectsAndQuery` creates three crowds for "tenantB" through `saveCrowdByTag`, `saveCrowdByLookalikeCrowd` and `saveCrowdBySystemTag`, then runs the tenant, name, status and paged queries against them.

The update path is thin. Only one update happens: the Tag-bound crowd is moved to the ExternTag, and the result is "E1 外部标签 2 2". The comment "修改只换标签编码和名称" together with that string carries a real rule. On update, only the tag code and name follow the new tag, while the touch point type stays the one written on insert. One transition is weak evidence for that rule. The test never shows that a crowd can go from a SystemTag to a Tag, or back again. It also never checks that the crowd code generated on insert survives an update. `crowd.getCode().startsWith("TC")` is read straight after the insert and never again.

The tenant side has a similar blind spot. Every tenant query in `saveByObjectsAndQuery` asks about "tenantB", and "tenantB" is the only tenant with data. Suppose `queryAllCrowdWithTenantId` dropped its tenant condition. It would still return three rows at status 1, because three rows are all that exist. The comment above those counts even notes that any other tenantB crowd would break them. That shows the author was thinking about isolation, but nothing tests it from the other side.

I plan two new test methods plus the helpers they need. The first, `updateSwitchesBetweenAllTagTypes`, inserts the crowd against the SystemTag and then cycles it through Tag, ExternTag and back to SystemTag. Starting from the SystemTag matters. Its touch point type is "3", which differs from the Tag's "2" that the existing case starts from. So the expected strings "T1 标签 3 2" and "E1 外部标签 3 2" test the keep-the-touch-point rule from a second starting value rather than repeating the first. After the cycle the test asserts that `crowd.getId()` is still the id captured after the insert. It also asserts that the reloaded row's code equals the code captured then, so every step must have taken the update branch.

For example, the crowd inserted with type "2" and the SystemTag's id gives "S1 系统标签 3 2", which matches the existing assertion for a SystemTag insert. Switching it to type "1" with the Tag's id gives "T1 标签 3 2". The Tag's code and name are copied, the "3" from the insert stays, and the status stays 2. If the service copied the touch point type on update as well, the same call would return "T1 标签 2 2" and the test would fail, which is what I want it to catch.

The existing `insertAndUpdateWithTag` gets one sharper check too. I capture `crowd.getCode()` right after the "TC" prefix check. After the final switch to the ExternTag, I assert that the reloaded row still carries that code. This adds to the existing assertions and removes none of them.

Both update tests need the same three tags, so I pull their construction into `insertTag`, `insertSystemTag` and `insertExternTag`. Each builds the entity with the same code, name and touch point type as today, calls the matching service's `insert`, and returns it. I considered copying the setup block into the new method instead. That would mean fifteen duplicated lines whose values the expected strings depend on, and a later change to one copy could silently desynchronise the other. The helpers declare `throws Exception`, as the test methods already do, because I do not know what the tag services declare.

The second test, `tenantsAreKeptApart`, needs the three saveCrowdBy calls for two tenants. So the seeding block in `saveByObjectsAndQuery` moves into `saveCrowds(String tenantId)`. It builds the Tag, LookalikeCrowd and SystemTag with the same names as now and returns the three saved crowds in an array. The array initializer evaluates left to right, so the save order (Tag, lookalike, system tag) is unchanged. That could matter if codes come from a sequence. `saveByObjectsAndQuery` then takes `fromTag` and `fromLookalike` from indices 0 and 1, and every assertion after that stays exactly as it is.

The comment in `saveByObjectsAndQuery` says each saveCrowdBy method returns the new crowd. Today the return of `saveCrowdBySystemTag` is discarded, and the helper starts using it. That is what the comment promises, but the declared return type is probably `Crowd` and still has to be confirmed when compiling.

In the tenant test I seed "tenantB" and "tenantC" with identical names. Then `queryAllCrowdWithTenantId(1, …)` must give 3 for each, and 0 for "tenantD", which has nothing. `queryWithNameAndTenantIdAndStatuss("人群甲", "tenantC", 1, 2)` must give exactly 1 even though the same name exists under "tenantB", and 0 under "tenantD". A query that ignored the tenant would return 6, 6 and 2 here. Under the present single-tenant test it returns 3 and 1 either way.

The `objectCode` probe is repeated for "tenantC". Exactly one crowd must come back, and its id must equal the id of the system tag crowd saved for that tenant. The existing case only reads `get(0)` and describes it. A leak across tenants would give two results there, and `get(0)` might still look right. The paged search gets the same treatment. `page.setTenantId("tenantC")` with the name "人群" must report a row count of 3, not 6. I leave the page size at its default because the row count is what carries the isolation signal.

I also assert that the Tag crowd and the lookalike crowd of one tenant have different codes from their counterparts in the other tenant. This uses `assertFalse` on `equals`, which needs a new static import of `assertFalse`. I avoid `assertNotEquals` because I am not sure the JUnit version on the classpath has it. I compare only indices 0 and 1. Those are the only crowds whose codes the existing tests show to be set, with the "TC" and "LC" prefixes. The system tag crowd's code is never read today and could be null. Whether codes really differ across tenants rests on how they are generated. They are probably unique per crowd, since they serve as identifiers, but this is one assertion to watch when it first runs.

These cases depend on each test starting with no data for the tenants involved. The existing count assertions already assume that for "tenantB", so `BaseTest` probably rolls back after each test. Under that assumption, seeding "tenantB" again in the new test does not disturb `saveByObjectsAndQuery`. I use "tenantD" only as a tenant that is never seeded. The class header comment is extended to mention the tag-kind switching and the second tenant, so the description stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Runs CrowdService against the wired services. It covers crowds bound to one of three tag kinds,
- * crowds built from a Tag, LookalikeCrowd or SystemTag, and the tenant, name and status queries
- * with paged search. The withTag helper chooses insert or update from whether the crowd already
+ * updates that switch a crowd between those kinds, crowds built from a Tag, LookalikeCrowd or
+ * SystemTag, and the tenant, name and status queries with paged search, checked against a second
+ * tenant holding the same names. The withTag helper chooses insert or update from whether the crowd already
  * has an id. It then reloads the row and joins tag code, tag name, touch point type and status
  * into one string, so each case is checked with a single assertion.
  */
 package td.enterprise.dmp.core.service.crowd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -54,23 +56,38 @@
 		return saved.getTagCode() + " " + saved.getTagName() + " " + saved.getTouchPointType() + " " + saved.getStatus();
 	}
 
-	@Test
-	public void insertAndUpdateWithTag() throws Exception {
+	private Tag insertTag() throws Exception {
 		Tag tag = new Tag();
 		tag.setCode("T1");
 		tag.setName("标签");
 		tag.setTouchPointType("2");
 		tagService.insert(tag);
+		return tag;
+	}
+
+	private SystemTag insertSystemTag() throws Exception {
 		SystemTag systemTag = new SystemTag();
 		systemTag.setCode("S1");
 		systemTag.setName("系统标签");
 		systemTag.setTouchPointType("3");
 		systemTagService.insert(systemTag);
+		return systemTag;
+	}
+
+	private ExternTag insertExternTag() throws Exception {
 		ExternTag externTag = new ExternTag();
 		externTag.setCode("E1");
 		externTag.setName("外部标签");
 		externTag.setTouchPointType("4");
 		externTagService.insert(externTag);
+		return externTag;
+	}
+
+	@Test
+	public void insertAndUpdateWithTag() throws Exception {
+		Tag tag = insertTag();
+		SystemTag systemTag = insertSystemTag();
+		ExternTag externTag = insertExternTag();
 
 		Crowd crowd = new Crowd();
 		// The expected strings show the tag-type mapping: "1" selects Tag, "2" selects SystemTag
@@ -78,29 +95,43 @@
 		// type and ends with status 2.
 		assertEquals("T1 标签 2 2", withTag(crowd, "1", tag.getId()));
 		assertTrue(crowd.getCode().startsWith("TC"));
+		String code = crowd.getCode();
 		assertEquals("S1 系统标签 3 2", withTag(new Crowd(), "2", systemTag.getId()));
 		assertEquals("E1 外部标签 4 2", withTag(new Crowd(), "3", externTag.getId()));
 		// 修改只换标签编码和名称
 		assertEquals("E1 外部标签 2 2", withTag(crowd, "3", externTag.getId()));
+		// The update keeps the crowd's own code.
+		assertEquals(code, ((Crowd) service.selectByPrimaryKey(crowd.getId())).getCode());
+	}
+
+	@Test
+	public void updateSwitchesBetweenAllTagTypes() throws Exception {
+		Tag tag = insertTag();
+		SystemTag systemTag = insertSystemTag();
+		ExternTag externTag = insertExternTag();
+
+		// Starts from the SystemTag, so touch point type 3 is kept through every later update
+		// while the tag code and name follow the newly chosen tag.
+		Crowd crowd = new Crowd();
+		assertEquals("S1 系统标签 3 2", withTag(crowd, "2", systemTag.getId()));
+		Object id = crowd.getId();
+		String code = crowd.getCode();
+		assertEquals("T1 标签 3 2", withTag(crowd, "1", tag.getId()));
+		assertEquals("E1 外部标签 3 2", withTag(crowd, "3", externTag.getId()));
+		assertEquals("S1 系统标签 3 2", withTag(crowd, "2", systemTag.getId()));
+		// Every switch went through the update branch, so id and code never change.
+		assertEquals(id, crowd.getId());
+		assertEquals(code, ((Crowd) service.selectByPrimaryKey(crowd.getId())).getCode());
 	}
 
 	@Test
 	public void saveByObjectsAndQuery() throws Exception {
-		Tag tag = new Tag();
-		tag.setName("人群甲");
-		tag.setTenantId("tenantB");
 		// Each saveCrowdBy method returns the new crowd. The code prefix follows the source: TC
 		// for a Tag, LC for a lookalike crowd, and type SC for the system tag crowd, as the query
 		// below shows.
-		Crowd fromTag = service.saveCrowdByTag(tag);
-		LookalikeCrowd lookalike = new LookalikeCrowd();
-		lookalike.setName("人群乙");
-		lookalike.setTenantId("tenantB");
-		Crowd fromLookalike = service.saveCrowdByLookalikeCrowd(lookalike);
-		SystemTag systemTag = new SystemTag();
-		systemTag.setName("人群丙");
-		systemTag.setTenantId("tenantB");
-		service.saveCrowdBySystemTag(systemTag);
+		Crowd[] saved = saveCrowds("tenantB");
+		Crowd fromTag = saved[0];
+		Crowd fromLookalike = saved[1];
 		assertTrue(fromTag.getCode().startsWith("TC") && fromLookalike.getCode().startsWith("LC"));
 
 		Crowd probe = new Crowd();
@@ -128,10 +159,55 @@
 		assertEquals(3, page.getPager().getRowCount().intValue());
 	}
 
+	@Test
+	public void tenantsAreKeptApart() throws Exception {
+		Crowd[] tenantB = saveCrowds("tenantB");
+		Crowd[] tenantC = saveCrowds("tenantC");
+		// The same three names live under both tenants; every tenant query must see only its own.
+		assertEquals(3, service.queryAllCrowdWithTenantId(1, "tenantB").size());
+		assertEquals(3, service.queryAllCrowdWithTenantId(1, "tenantC").size());
+		assertEquals(0, service.queryAllCrowdWithTenantId(1, "tenantD").size());
+		assertEquals(1, service.queryWithNameAndTenantIdAndStatuss("人群甲", "tenantC", 1, 2).size());
+		assertEquals(0, service.queryWithNameAndTenantIdAndStatuss("人群甲", "tenantD", 1, 2).size());
+		// Codes are generated per crowd, so equal names in two tenants still get distinct codes.
+		assertFalse(tenantB[0].getCode().equals(tenantC[0].getCode()));
+		assertFalse(tenantB[1].getCode().equals(tenantC[1].getCode()));
+
+		Crowd probe = new Crowd();
+		probe.setTenantId("tenantC");
+		probe.setObjectCode("system_tag");
+		assertEquals(1, service.queryByCrowd(probe).size());
+		assertEquals(tenantC[2].getId(), service.queryByCrowd(probe).get(0).getId());
+
+		CrowdPage page = new CrowdPage();
+		page.setTenantId("tenantC");
+		page.setName("人群");
+		service.queryWithSearchByList(page);
+		assertEquals(3, page.getPager().getRowCount().intValue());
+	}
+
 	/**
 	 * Joins name, type, status and calcStatus so one assertEquals checks all four.
 	 */
 	private String describe(Crowd crowd) {
 		return crowd.getName() + " " + crowd.getType() + " " + crowd.getStatus() + " " + crowd.getCalcStatus();
 	}
+
+	/**
+	 * Saves one crowd from a Tag, one from a LookalikeCrowd and one from a SystemTag for the
+	 * tenant, in that order, and returns them in the same order.
+	 */
+	private Crowd[] saveCrowds(String tenantId) throws Exception {
+		Tag tag = new Tag();
+		tag.setName("人群甲");
+		tag.setTenantId(tenantId);
+		LookalikeCrowd lookalike = new LookalikeCrowd();
+		lookalike.setName("人群乙");
+		lookalike.setTenantId(tenantId);
+		SystemTag systemTag = new SystemTag();
+		systemTag.setName("人群丙");
+		systemTag.setTenantId(tenantId);
+		return new Crowd[] { service.saveCrowdByTag(tag), service.saveCrowdByLookalikeCrowd(lookalike),
+				service.saveCrowdBySystemTag(systemTag) };
+	}
 }
